When a user dismisses a sync error while an earlier check of that error is still running, the older result can arrive last and bring the notification back until the next re-check. The outcome of the most recent refresh or dismissal must always win, so dismissed errors stay dismissed.

An error state is re-evaluated from two sources: refresh ticks and dismissal times from the store. Each source runs its own isDismissErrorValid call through flatMapSingle, the two Boolean streams are merged, and another flatMapSingle picks between suppressing the error and mapping it. flatMapSingle keeps all inner Singles alive and emits them in completion order, not in the order of their triggers. Nothing therefore stops an older evaluation from overwriting a newer one, either in the validity check or in the step after it.

Suppose a tick starts a check that will answer false, and the user dismisses the error before that check finishes. If the dismissal's check answers true first, the merged stream carries true and then false, so the error is mapped again although it has just been dismissed. It stays that way until another trigger arrives. With the new lines, the dismissal disposes the tick's pending check, so only true gets through and the error stays suppressed. If the two triggers do not overlap, the results are false and then true, both today and afterwards.

Using switchMapSingle only in the last step would not be enough, because the two validity checks would still race before the merge. I therefore reduce both sources to plain triggers, merge those, and run the check and the mapping downstream, each with switchMapSingle. concatMapSingle would also keep the order, but a dismissal would then have to wait for a slow older evaluation. The triggers carry Unit because the check needs only the screen.

An older mapping can still emit while a newer check is pending, but never after that check has delivered its value. Evaluations that are overtaken no longer emit, so a collector may see fewer intermediate states. GlobalSyncStateNotifier already applies switchMap to handleSyncState, so it probably cares only about the latest state. If ticks came faster than a check completes, results would be starved; the tick interval is probably far longer, but that should be confirmed. A test should hold the tick's check open with a SingleSubject, emit a dismissal that answers true, then complete the first check with false and assert that no error follows. A second test should do the same with a slow mapper.

@@ -48,9 +48,12 @@
     private fun resolveStateForDismiss(
         it: ErrorSyncState,
         screen: SyncScreen
-    ) = observeRefreshEvents(screen)
-        .mergeWith(isDismissValidForScreen(screen))
-        .flatMapSingle { dismissedError ->
+    ) = observeRefreshEvents()
+        .mergeWith(observeDismissEvents(screen))
+        // Only the latest trigger counts: a slower, older evaluation must not overwrite the
+        // result of a newer one.
+        .switchMapSingle { isDismissErrorValidInteractor.isDismissErrorValid(screen) }
+        .switchMapSingle { dismissedError ->
             if (dismissedError)
                 // A true value means the stored dismissal is newer than the timeout cutoff, so the
                 // error stays suppressed instead of being mapped.
@@ -63,18 +66,18 @@
         syncStateToDataSyncNotificationEventMapper.observeState(it, screen)
 
     /**
-     * Re-checks whether the dismiss is still valid on start and then at each refresh tick.
+     * Triggers a re-check of the dismiss on start and then at each refresh tick.
      */
-    private fun observeRefreshEvents(screen: SyncScreen): Flowable<Boolean> =
+    private fun observeRefreshEvents(): Flowable<Unit> =
         notificationRefreshEventInteractor.observeRefreshTicks()
-            .flatMapSingle { isDismissErrorValidInteractor.isDismissErrorValid(screen) }
+            .map { Unit }
 
     /**
-     * Re-checks validity each time the store emits a dismissal time for this screen, in addition
+     * Triggers a re-check each time the store emits a dismissal time for this screen, in addition
      * to the timer-driven checks.
      */
-    private fun isDismissValidForScreen(screen: SyncScreen): Flowable<Boolean> =
+    private fun observeDismissEvents(screen: SyncScreen): Flowable<Unit> =
         dismissDataSyncErrorDateTimeStore.observeDismissedAt(screen)
-            .flatMapSingle { isDismissErrorValidInteractor.isDismissErrorValid(screen) }
+            .map { Unit }
 
 }
